The product list screen waits for the top-level category tree before it does anything, even when the launching intent already says exactly what to show. The ten-yuan area, the "全部" mode with its own category id, and launches that pass a "category" extra all stay blank, with no title and no products, until the category request succeeds. If that request fails, they stay blank for good. These modes should set their title and start loading products as soon as the screen opens. Only the title's subcategory chooser, and launches that give just an index into the tree, should wait for the tree.

Today onCreate binds the views and sends requestNetClassify("0"), and that is the only request it makes. Everything else happens in commodityClassifyBeanAssignment, which runs only from the success path of the category request. That method reads the TYPE extra and picks one of four branches. Each branch sets the title, sets type, sends the first list request and, except for PREFECTURE, attaches an AllClassifyHeadListener to the title. The onError handler of requestNetClassify only cancels the loading dialog. A failed or slow category request therefore delays or blocks the whole screen, whatever the intent says.

Three of the four branches do not need the tree to decide what to load. The PREFECTURE branch never reads classifyList: it sets a fixed title, hides price_relativeLayout, disables the title and calls requestNetTen. The ALL branch takes its title from the HEAD extra and its category id from the ALL extra. It only needs the tree to find the entry whose id equals PRINT for the chooser. The "category" branch takes category_id from the "category" extra and maps eight known ids to titles. It uses the tree only for classifyList.get(Integer.parseInt(stringExtra)).getSecond(), again for the chooser. Only the last branch, where TYPE is just an index, needs the tree for the category id and title themselves.

The cause is that one method mixes two jobs: setting up the mode from the intent, and attaching what depends on the tree. I plan to split them. A new private method, startListFromIntent, runs in onCreate right after initView. It handles the PREFECTURE, ALL and "category" cases with the same statements those branches run today: titles, page_name, the arrow drawable, type, setIsRefresh(false), the same request arguments, and the adapter refresh in the "category" case. After it, requestNetClassify("0") is still sent. commodityClassifyBeanAssignment keeps its four-way split, but each early branch now only attaches the chooser. PREFECTURE returns at once. The fallback branch keeps everything it does today.

I considered leaving the order alone and retrying the category request on failure. That would still hold up the ten-yuan list for a tree it never uses, and it would add retry logic this screen has no other use for. I also considered putting all four modes into startListFromIntent and leaving the fallback with nothing. That fails because the fallback cannot send its first request without classifyList.get(index).getCategory_id(). Splitting by need is the smallest change that removes the dependency wherever it is not real.

Ordering matters. initView must come first, because requestNetTen calls swipe.setRefreshing(true) and the branches write to headTextView and relativeLayout. So startListFromIntent goes after initView and before requestNetClassify. Both requests are asynchronous, so they can finish in either order. The list response only touches currentPage, the backing lists and the adapters. The tree response now only sets commodityClassifyListSecondBean and the title's click listener. Neither depends on the other, so either order gives the same screen. In the PREFECTURE case, type is still assigned right after the request is queued, which the existing comment already notes is safe.

Exception handling should match what happens today. In the new method I keep stringExtra.equals(PREFECTURE) rather than a null-safe comparison, inside a try that only logs. A null TYPE extra still throws and nothing is loaded, the same outcome commodityClassifyBeanAssignment gives today. A TYPE that is neither PREFECTURE nor ALL, with no "category" extra, falls through startListFromIntent untouched and is handled when the tree arrives, exactly as before.

Walking through an example launch: TYPE "十元专区". Today, if the category request fails through onError, the screen keeps the layout's title, shows the price header, and sends no list request. Pull-to-refresh also stays off because setIsRefresh(false) was the last call. With the new lines, onCreate sets the title to 十元专区, hides price_relativeLayout and calls requestNetTen("5", "1", "1", "10", lng, lat). The list appears whether or not the tree ever arrives. When the tree does arrive, commodityClassifyBeanAssignment returns at once from its PREFECTURE branch.

A second example: TYPE "2" with a "category" extra of "1". Today the screen waits for the tree, then sets the title to 美食, sends requestNet("1", "10", "1", "5", "1", lng, lat), and attaches a chooser built from classifyList.get(2).getSecond(). With the new lines, the title and that same request happen in onCreate. The chooser is attached when the tree arrives. If the tree fails, the list still loads, and the title shows the down arrow but does nothing when tapped. That is a clear improvement on a blank screen. If TYPE "2" were out of range for the returned tree, the request would already be out, and only the chooser would be skipped. Today that case is the same: the request is sent before the parseInt and get that throw.

For the ALL mode with extras ALL = "12" and PRINT = "4", the request requestNet("12", "", "1", "5", "1", lng, lat) now goes out at startup, keeping its empty psize. The loop over classifyList for a matching PRINT id runs later, unchanged. If no id matches, the title has no listener, as now.

The index-only fallback, for example TYPE "0" with no "category" extra, still behaves exactly as today. startListFromIntent does nothing. After the tree arrives, category_id becomes classifyList.get(0).getCategory_id() and the title becomes that entry's name, or 周周特惠 for index "3". The first request uses psize "10". If the tree fails, this mode still shows nothing. The comments should say so plainly rather than suggest every mode is now independent.

Other callers keep working. HeadListViewListener calls requestNet, setCategory_id, setOrder, setSort and the flag setters, and none of them change. AllClassifyHeadListener is still built with this, headTextView, the second-level list and the location strings. No request map, key or endpoint changes, and the arguments each mode sends are identical. Only the moment a request is sent moves earlier.

Several comments become false and must be corrected. The class header says the category response picks the mode and sends the first request. The type field says commodityClassifyBeanAssignment sets it. The category_id field says it is set there. The requestNetClassify javadoc says a failure leaves no title mode and no list. The onCreate comments say the list waits for the tree. The Chinese javadoc on commodityClassifyBeanAssignment also claims it sets the title and requests the list. The try-block comment there needs narrowing, because a failure now skips the first request only for an index-only TYPE.

A test should launch with TYPE set to PREFECTURE and make the category request fail. It should then check that the GetSaleGoodsList2 request goes out with order "5", p "1", sort "1" and psize "10", and that the title reads 十元专区. A second test should launch with TYPE "2" and category "1" and hold back the tree response. It should check that GetGoodsList5 is sent with category_id "1" before the tree arrives, and that the title gets a click listener only after the tree arrives. A third test should confirm that TYPE "0" with no category extra sends no list request until the tree arrives, and then uses the first entry's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable, paged product list in one of two modes chosen from the launching intent: a
- * category list (type 1) or the PREFECTURE list (type 0). onCreate asks for the top-level category
- * tree. Its response goes to commodityClassifyBeanAssignment, which reads the intent extras to
- * pick the mode, set the title, send the first list request and attach the subcategory chooser to
- * the title. Each list response is parsed with Gson and appended to a backing list owned by the
+ * category list (type 1) or the PREFECTURE list (type 0). onCreate first reads the intent extras
+ * and, for the PREFECTURE, ALL and "category" modes, sets the title and sends the first list
+ * request straight away. It then asks for the top-level category tree, whose response goes to
+ * commodityClassifyBeanAssignment. That attaches the subcategory chooser to the title and, for a
+ * TYPE that is only an index into the tree, picks the category, the title and the first request.
+ * Each list response is parsed with Gson and appended to a backing list owned by the
  * activity, which is cleared when the server reports page 1. The five header labels and getPage
  * both reuse the stored order and sort codes, and every resume refreshes the cart badge.
  */
@@ -82,9 +84,9 @@
      */
     List<CommodityClassifySecondBean> commodityClassifySecondList=new ArrayList<>();
     /**
-     * Stays at its default 0 until commodityClassifyBeanAssignment sets it. getDataServer and
-     * every header case in onClick except price use it to choose between requestNet and
-     * requestNetTen.
+     * Stays at its default 0 until startListFromIntent sets it or, for an index-only TYPE,
+     * commodityClassifyBeanAssignment does. getDataServer and every header case in onClick except
+     * price use it to choose between requestNet and requestNetTen.
      */
     private int type;//0：十元专区；1：分类商品列表
     private TextView headTextView;
@@ -228,8 +230,9 @@
     private double my_lat;
     private double my_lng;
     /**
-     * Set in commodityClassifyBeanAssignment, either from an intent extra or from the category
-     * list. Every type 1 request, including paging and sorting, sends it as category_id.
+     * Set from an intent extra in startListFromIntent, or from the category list in
+     * commodityClassifyBeanAssignment when TYPE is only an index. Every type 1 request, including
+     * paging and sorting, sends it as category_id.
      */
     private String category_id;
     private RelativeLayout relativeLayout;
@@ -246,8 +249,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before any network callback can touch them, so initView runs
-        // before the category request. The list request itself is sent only after the category
-        // tree arrives.
+        // before any request. Modes that name their list in the intent load it at once; only an
+        // index-only TYPE waits for the category tree before its list request is sent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_classify);
         // Location is read once here from the application's static fields. Each request then sends
@@ -258,8 +261,12 @@
         // setIsRefresh(true).
         setIsRefresh(false);
         initView();
-        // parent_id "0" is passed to the category request. Its success path drives the title, the
-        // mode and the first product request.
+        // PREFECTURE, ALL and "category" modes set their title and send the first list request
+        // here, so they do not depend on the category request succeeding.
+        startListFromIntent();
+        // parent_id "0" is passed to the category request. Its success path attaches the title's
+        // subcategory chooser and, for an index-only TYPE, also picks the mode, the title and the
+        // first product request.
         requestNetClassify("0");
         initEvent();
     }
@@ -321,17 +328,14 @@
     }
 
     /**
-     * 根据传入的类型设置标题、请求对应的商品列表并绑定标题的分类选择
-     *
-     * @param classifyList 分类列表
-     */
-    private void commodityClassifyBeanAssignment(List<CommodityClassifyListBean> classifyList) {
-        // One try block covers every branch. A null TYPE extra, a TYPE that does not parse as an
-        // int, or an index outside classifyList throws, and is only logged. When that happens, the
-        // title listener and often the first list request are skipped.
+     * Sets up every mode whose list the intent names on its own, without waiting for the category
+     * tree: PREFECTURE, ALL and a "category" extra. Each sets the title and type and sends the
+     * first list request. An index-only TYPE is left to commodityClassifyBeanAssignment, which
+     * needs the tree to find its category.
+     */
+    private void startListFromIntent() {
+        // A null TYPE extra throws here and is only logged, so nothing is loaded for it.
         try {
-            // TYPE is read as a string that is compared with PREFECTURE and ALL. In the last two
-            // branches it is parsed as an index into classifyList.
             String stringExtra = getIntent().getStringExtra(TYPE);
             // PREFECTURE mode: it uses a fixed title, hides price_relativeLayout, disables title
             // taps and loads requestNetTen instead of the category list.
@@ -351,9 +355,8 @@
                 // type is set after the asynchronous request is queued. It is already 0 by the
                 // time the response or a later getPage reads it.
                 type = 0;
-            } else if (getIntent().getStringExtra(TYPE).equals(ALL)) {
-                // ALL mode: the HEAD extra gives the title, the ALL extra gives the category id,
-                // and PRINT picks which top-level category's children fill the chooser.
+            } else if (stringExtra.equals(ALL)) {
+                // ALL mode: the HEAD extra gives the title and the ALL extra gives the category id.
                 headTextView.setText(getIntent().getStringExtra(HEAD));
                 page_name=headTextView.getText().toString();
                 headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
@@ -363,6 +366,79 @@
                 // This first load sends an empty psize, page "1", order "5" and sort "1". The
                 // other category branches send psize "10".
                 requestNet(getIntent().getStringExtra(ALL), "", "1", "5", "1", my_lng + "", my_lat + "");
+            } else if (getIntent().getExtras().getString("category") != null) {//不只是点击美食，周周特惠，休闲娱乐
+                // category_id comes from the "category" extra. The title is set only for the eight
+                // ids listed below; any other id keeps the layout's title text.
+                category_id = getIntent().getExtras().getString("category");
+                if ("5".equals(category_id)) {
+                    headTextView.setText("周周特惠");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("1".equals(category_id)) {
+                    headTextView.setText("美食");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("4".equals(category_id)) {
+                    headTextView.setText("休闲娱乐");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("96".equals(category_id)) {
+                    headTextView.setText("旅游");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("3".equals(category_id)) {
+                    headTextView.setText("酒店");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("20".equals(category_id)) {
+                    headTextView.setText("丽人");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("109".equals(category_id)) {
+                    headTextView.setText("生日婚宴");
+                    page_name=headTextView.getText().toString();
+                }
+                if ("117".equals(category_id)) {
+                    headTextView.setText("节日专享");
+                    page_name=headTextView.getText().toString();
+                }
+                headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
+                type = 1;
+                setIsRefresh(false);//下拉刷新
+                requestNet(category_id, "10", "1", "5", "1", my_lng + "", my_lat + "");
+
+                // The adapter is null on the first load, so this refresh only matters when the
+                // activity already shows a list.
+                if (allClassifyAdapter != null) {
+                    allClassifyAdapter.notifyDataSetChanged();
+                }
+            }
+            // Any other TYPE is an index into the category tree and is set up once it arrives.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定标题的分类选择；仅按序号指定分类时，才在此设置标题并请求对应的商品列表
+     *
+     * @param classifyList 分类列表
+     */
+    private void commodityClassifyBeanAssignment(List<CommodityClassifyListBean> classifyList) {
+        // One try block covers every branch. A null TYPE extra, a TYPE that does not parse as an
+        // int, or an index outside classifyList throws, and is only logged. When that happens, the
+        // title listener and, for an index-only TYPE, the first list request are skipped.
+        try {
+            // TYPE is read as a string that is compared with PREFECTURE and ALL. In the last two
+            // branches it is parsed as an index into classifyList.
+            String stringExtra = getIntent().getStringExtra(TYPE);
+            // PREFECTURE mode needs nothing from the tree: startListFromIntent already set the
+            // fixed title, disabled title taps and sent requestNetTen.
+            if (stringExtra.equals(PREFECTURE)) {//十元专区
+                return;
+            } else if (stringExtra.equals(ALL)) {
+                // ALL mode: startListFromIntent already set the title and category id and sent the
+                // first load. PRINT picks which top-level category's children fill the chooser.
                 // Scans every top-level category and attaches a new chooser for each one whose id
                 // equals PRINT. If several match, the last listener set wins. If none match, the
                 // title has no click listener.
@@ -374,53 +450,8 @@
                 }
             } else if (getIntent().getExtras().getString("category") != null) {//不只是点击美食，周周特惠，休闲娱乐
                 // Reached when TYPE is neither PREFECTURE nor ALL and a "category" extra exists.
-                // category_id comes from that extra. The title is set only for the eight ids
-                // listed below; any other id keeps the layout's title text.
-                category_id = getIntent().getExtras().getString("category");
-                if ("5".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("周周特惠");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("1".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("美食");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("4".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("休闲娱乐");
-                    page_name=headTextView.getText().toString();
-                }
-
-                if ("96".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("旅游");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("3".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("酒店");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("20".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("丽人");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("109".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("生日婚宴");
-                    page_name=headTextView.getText().toString();
-                }
-                if ("117".equals(getIntent().getExtras().getString("category"))) {
-                    headTextView.setText("节日专享");
-                    page_name=headTextView.getText().toString();
-                }
-                headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_picture, 0);
-                type = 1;
-                setIsRefresh(false);//下拉刷新
-                requestNet(category_id, "10", "1", "5", "1", my_lng + "", my_lat + "");
-
-                // The adapter is null on the first load, so this refresh only matters when the
-                // activity already shows a list.
-                if (allClassifyAdapter != null) {
-                    allClassifyAdapter.notifyDataSetChanged();
-                }
-
+                // startListFromIntent already set category_id and the title and sent the first
+                // load; only the chooser needs the tree.
                 // The chooser's subcategories come from classifyList at the index parsed from
                 // TYPE, not from the "category" extra. For example, TYPE "2" uses the third
                 // top-level entry.
@@ -857,8 +888,9 @@
 
     /**
      * Fetches the category tree for the given parent. Only its success path calls
-     * commodityClassifyBeanAssignment, so a failed request leaves the screen with no title mode
-     * and no product list.
+     * commodityClassifyBeanAssignment, so a failed request leaves the title without its
+     * subcategory chooser. Modes set up by startListFromIntent still show their list; an
+     * index-only TYPE is left with no title mode and no product list.
      */
     public void requestNetClassify(final String parentId) {
         final HashMap<String, String> map = new HashMap<>();
